The travel itinerary DAO spells out the same columns by hand four times: in the VO projection, in the filter conditions, in the non-null writes of an update and in the clearing of columns named in nullFields. Nothing ties those lists together, so a column added or renamed in one and missed in another compiles and is then quietly not selected, filtered, written or cleared. Each column should be described in one place that all four follow. Query results, filter rules, update behaviour and the special treatment of tenantId must stay exactly as they are for existing callers.

The DAO repeats one list of columns four times. The projection names fourteen paths, the filter has thirteen blocks that test a query getter and add an equality, the update has thirteen blocks that test a payload getter and call set, and the nullFields section has fourteen blocks that compare a string and call setNull. Each copy is simple, but together they are most of the code in these methods, and they all have to agree.

The cause of the trouble is that the compiler cannot check that agreement. If somebody adds a column to the projection and forgets the filter, a query that carries a value for it returns rows as though the value were never given. If the nullFields block is the one forgotten, a request to clear the column does nothing and raises nothing. The string literals are weaker still, because a typing slip in "baiwangInvId" would also compile and simply never match.

The lists are not quite identical, and I have to respect that. tenantId is in the projection and can be cleared through nullFields, but it has no filter condition and no write from the payload. I don't know whether that is deliberate everywhere, but it is how the code behaves now and the existing comment on nullFields even points it out. So tenantId gets an entry whose query and payload values are always null, with a comment saying why.

I want one table, built once per DAO, with an entry for each column holding three things: the Querydsl path, a function that reads the value from the query, and a function that reads it from the payload. The projection walks the table for its paths, the filter walks it for conditions, and the update walks it twice, once for values and once for nulls. Adding a column then means adding one line, and leaving out one of its getters is a compile error because the constructor demands both.

A smaller step would be a pair of generic helpers, one that adds an equality when a value is present and one that sets or clears a column. That would shorten the blocks but leave the columns named separately in the projection, the filter and the update, which is the part that can drift. Reflection over property names would remove even the table, but it would give up the type check between a path and its getter, and it would hide the tenantId exception. The table keeps the types: path and both functions share one type parameter, so pairing a path with a getter of another type does not compile.

The nullFields names don't need to be written out any more. A Querydsl path carries its property name in its metadata, and the projection already relies on that, since Projections.bean fills VO properties by matching names. All fourteen literals in the present code are spelled like the corresponding metamodel fields, so asking the path for its name should accept the same strings. That equivalence is worth a test, because it is the one place where a literal gives way to a derived value.

For the filter, take a query with invoiceNo "A100" and everything else empty. Today twelve of the thirteen checks find nothing and one adds invoiceNo equals "A100". With the table, fourteen entries are visited, tenantId yields null like the other empty ones, and the same single condition goes into the list. A query whose carrier is an empty string adds no carrier condition either way, since ObjectUtils.isEmpty still makes the decision.

The equality itself needs a small change of call. The present code uses eq on the concrete path types, while the table holds plain Path values, which don't offer that method. ExpressionUtils.eqConst builds the same equality between an expression and a constant, and the class already uses ExpressionUtils to join the conditions. It receives a value only after the emptiness check, so a null never gets there. Conditions are added in the same sequence as before, because the table follows the projection and the filter has the same order apart from tenantId.

For the update, take a payload with id 7, seatlevel "Y", a null carrier and nullFields containing "carrier". Today set is called for id and seatlevel, then setNull for carrier. The two passes over the table make exactly those calls in that order. If the payload also had carrier "CA" while nullFields still named it, the present code calls set and later setNull on the same path, and I want the same sequence. That is why I keep two passes instead of deciding per column in one: the order of calls on the update clause doesn't shift at all.

Some odd cases stay odd on purpose. A name in nullFields that matches no column is ignored today and will still be ignored. Naming "id" there still asks for the key to be set to null, which looks questionable, but refusing it would be a different change with its own effect on callers. An empty string in the payload is still written, since the update tests only for null and not for emptiness, unlike the filter.

Initialisation order deserves care. The table is an instance field whose entries read qdo, and Java runs field initialisers in textual order, so it has to sit below qdo. I note that in its comment so that nobody tidies it upwards into a null pointer at startup. It doesn't depend on the query factory or the repository, so the constructor stays as it is. Since the DAO is probably a single shared bean, the table is wrapped as unmodifiable and its entries have only final fields, so concurrent requests can read it freely.

What callers see should not move. The services hand a query to the paged and unpaged reads and a payload to updateByKeyDynamic, and none of those signatures change. The table and its entry type are private. The comments that speak of the columns listed in the projection, and of tenantId having no branch of its own, would become untrue, so they get reworded, and the overview at the top gains a sentence on where columns are declared.

Tests should pin the points where the lists meet. One should save a row with every column filled and check that the VO carries each of them, tenantId included. One should run a query per filterable field against two differing rows and expect only the matching one. For updates, I would cover a partial payload that leaves other columns alone, each clearable name other than id ending up NULL, a value and its name given together ending up NULL, and an unknown name changing nothing.

The remaining risk is a wrong pairing inside the table, such as fromstation wired to the getter of tostation, which has the same type if both are strings. The present code has that same exposure in every block, and now there is one line per column in which to spot it. The per-field filter and update tests catch it as long as they use a distinct value for each column.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes travel itinerary rows through Querydsl over JPA and hands saves to a
- * repository. Every read starts from one projection that fills InvInvoiceTravelItineraryVO from
- * the listed columns. The dynamic list, the paged list and count all apply the same where() filter
+ * repository. Each column is declared once, in buildColumns; the projection, the filter and the
+ * dynamic update all walk that table. Every read starts from one projection that fills
+ * InvInvoiceTravelItineraryVO. The dynamic list, the paged list and count all apply the same where() filter
  * and SqlUtil common handling, so a total and its page use identical conditions. Updates are bulk
  * clauses that set only non-null payload fields plus fields named in nullFields. Deletion is soft:
  * deleteSoft sets deleteFlag to 1, and queryByKey excludes such rows by requiring deleteFlag 0.
@@ -16,7 +17,9 @@
 import com.dortera.tw.tw5.server.prd.inv.entity.InvInvoiceTravelItineraryDO;
 import com.dortera.tw.tw5.server.prd.inv.entity.QInvInvoiceTravelItineraryDO;
 import com.dortera.tw.tw5.server.prd.inv.repo.InvInvoiceTravelItineraryRepo;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -24,7 +27,9 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,29 +58,51 @@
     private final QInvInvoiceTravelItineraryDO qdo = QInvInvoiceTravelItineraryDO.invInvoiceTravelItineraryDO;
 
     /**
+     * Every column handled by this DAO, once each. Must stay below qdo, because building the
+     * entries reads qdo and field initialisers run in textual order.
+     */
+    private final List<Column<?>> columns = buildColumns();
+
+    /**
+     * Declares the columns in projection order, each with the query value it is filtered by and
+     * the payload value it is updated from. A new column needs one line here.
+     */
+    private List<Column<?>> buildColumns() {
+        List<Column<?>> list = new ArrayList<>();
+        list.add(new Column<>(qdo.id, query -> query.getId(), payload -> payload.getId()));
+        // tenantId is selected and can be cleared through nullFields, but it is neither filtered
+        // on nor written from a payload, so both of its values are always null.
+        list.add(new Column<>(qdo.tenantId, query -> null, payload -> null));
+        list.add(new Column<>(qdo.invId, query -> query.getInvId(), payload -> payload.getInvId()));
+        list.add(new Column<>(qdo.baiwangInvId, query -> query.getBaiwangInvId(), payload -> payload.getBaiwangInvId()));
+        list.add(new Column<>(qdo.baiwangId, query -> query.getBaiwangId(), payload -> payload.getBaiwangId()));
+        list.add(new Column<>(qdo.invoiceCode, query -> query.getInvoiceCode(), payload -> payload.getInvoiceCode()));
+        list.add(new Column<>(qdo.invoiceNo, query -> query.getInvoiceNo(), payload -> payload.getInvoiceNo()));
+        list.add(new Column<>(qdo.fromstation, query -> query.getFromstation(), payload -> payload.getFromstation()));
+        list.add(new Column<>(qdo.tostation, query -> query.getTostation(), payload -> payload.getTostation()));
+        list.add(new Column<>(qdo.flightno, query -> query.getFlightno(), payload -> payload.getFlightno()));
+        list.add(new Column<>(qdo.traveldate, query -> query.getTraveldate(), payload -> payload.getTraveldate()));
+        list.add(new Column<>(qdo.traveltime, query -> query.getTraveltime(), payload -> payload.getTraveltime()));
+        list.add(new Column<>(qdo.seatlevel, query -> query.getSeatlevel(), payload -> payload.getSeatlevel()));
+        list.add(new Column<>(qdo.carrier, query -> query.getCarrier(), payload -> payload.getCarrier()));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * 基础jpa 查询语句，仅查询vo 字段
      */
     private JPAQuery<InvInvoiceTravelItineraryVO> getJpaQuerySelect() {
         // Projections.bean creates the VO and fills properties by matching names, so each column
-        // listed here needs a same-named VO property; any VO property not listed stays unset in
-        // results.
+        // in the table needs a same-named VO property; any VO property without a column stays
+        // unset in results.
+        List<Expression<?>> paths = new ArrayList<>();
+        for (Column<?> column : columns) {
+            paths.add(column.path);
+        }
         return jpaQueryFactory.select(
                 Projections.bean(
                 InvInvoiceTravelItineraryVO.class,
-                qdo.id,
-                qdo.tenantId,
-                qdo.invId,
-                qdo.baiwangInvId,
-                qdo.baiwangId,
-                qdo.invoiceCode,
-                qdo.invoiceNo,
-                qdo.fromstation,
-                qdo.tostation,
-                qdo.flightno,
-                qdo.traveldate,
-                qdo.traveltime,
-                qdo.seatlevel,
-                qdo.carrier
+                paths.toArray(new Expression<?>[0])
                 )
         )
         .from(qdo);
@@ -124,57 +151,8 @@
         // strings and empty collections as absent, so e.g. invoiceNo set and carrier null give
         // only the invoiceNo condition.
         List<Predicate> list = new ArrayList<>();
-        // id
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
-        // invId
-        if (!ObjectUtils.isEmpty(query.getInvId())) {
-            list.add(qdo.invId.eq(query.getInvId()));
-        }
-        // baiwangInvId
-        if (!ObjectUtils.isEmpty(query.getBaiwangInvId())) {
-            list.add(qdo.baiwangInvId.eq(query.getBaiwangInvId()));
-        }
-        // baiwangId
-        if (!ObjectUtils.isEmpty(query.getBaiwangId())) {
-            list.add(qdo.baiwangId.eq(query.getBaiwangId()));
-        }
-        // invoicecode
-        if (!ObjectUtils.isEmpty(query.getInvoiceCode())) {
-            list.add(qdo.invoiceCode.eq(query.getInvoiceCode()));
-        }
-        // invoiceno
-        if (!ObjectUtils.isEmpty(query.getInvoiceNo())) {
-            list.add(qdo.invoiceNo.eq(query.getInvoiceNo()));
-        }
-        // fromstation
-        if (!ObjectUtils.isEmpty(query.getFromstation())) {
-            list.add(qdo.fromstation.eq(query.getFromstation()));
-        }
-        // tostation
-        if (!ObjectUtils.isEmpty(query.getTostation())) {
-            list.add(qdo.tostation.eq(query.getTostation()));
-        }
-        // flightno
-        if (!ObjectUtils.isEmpty(query.getFlightno())) {
-            list.add(qdo.flightno.eq(query.getFlightno()));
-        }
-        // traveldate
-        if (!ObjectUtils.isEmpty(query.getTraveldate())) {
-            list.add(qdo.traveldate.eq(query.getTraveldate()));
-        }
-        // traveltime
-        if (!ObjectUtils.isEmpty(query.getTraveltime())) {
-            list.add(qdo.traveltime.eq(query.getTraveltime()));
-        }
-        // seatlevel
-        if (!ObjectUtils.isEmpty(query.getSeatlevel())) {
-            list.add(qdo.seatlevel.eq(query.getSeatlevel()));
-        }
-        // carrier
-        if (!ObjectUtils.isEmpty(query.getCarrier())) {
-            list.add(qdo.carrier.eq(query.getCarrier()));
+        for (Column<?> column : columns) {
+            column.addFilter(list, query);
         }
         // allOf joins the conditions with AND; with none it returns null, and Querydsl's where()
         // skips a null predicate, so a query with no fields set matches every row the common
@@ -274,92 +252,20 @@
         // A non-null field is written and a null one left as it is, so a null value cannot clear a
         // column; that is what nullFields is for. Setting id to the value it is matched on changes
         // nothing.
-        if (payload.getId() != null) {
-            update.set(qdo.id, payload.getId());
-        }
-        if (payload.getInvId() != null) {
-            update.set(qdo.invId, payload.getInvId());
-        }
-        if (payload.getBaiwangInvId() != null) {
-            update.set(qdo.baiwangInvId, payload.getBaiwangInvId());
-        }
-        if (payload.getBaiwangId() != null) {
-            update.set(qdo.baiwangId, payload.getBaiwangId());
-        }
-        if (payload.getInvoiceCode() != null) {
-            update.set(qdo.invoiceCode, payload.getInvoiceCode());
-        }
-        if (payload.getInvoiceNo() != null) {
-            update.set(qdo.invoiceNo, payload.getInvoiceNo());
-        }
-        if (payload.getFromstation() != null) {
-            update.set(qdo.fromstation, payload.getFromstation());
-        }
-        if (payload.getTostation() != null) {
-            update.set(qdo.tostation, payload.getTostation());
-        }
-        if (payload.getFlightno() != null) {
-            update.set(qdo.flightno, payload.getFlightno());
-        }
-        if (payload.getTraveldate() != null) {
-            update.set(qdo.traveldate, payload.getTraveldate());
-        }
-        if (payload.getTraveltime() != null) {
-            update.set(qdo.traveltime, payload.getTraveltime());
-        }
-        if (payload.getSeatlevel() != null) {
-            update.set(qdo.seatlevel, payload.getSeatlevel());
-        }
-        if (payload.getCarrier() != null) {
-            update.set(qdo.carrier, payload.getCarrier());
+        for (Column<?> column : columns) {
+            column.setIfPresent(update, payload);
         }
 
         // nullFields names properties whose columns are set to NULL, e.g. ["carrier"] clears
         // carrier even though the payload's carrier is null; tenantId can only be changed this
-        // way, as it has no non-null branch above.
+        // way, as its column entry never yields a payload value. This second pass runs after all
+        // values are set, so a column that has a value and is also named here ends up NULL.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("id")) {
-                update.setNull(qdo.id);
-            }
-            if (nullFields.contains("tenantId")) {
-                update.setNull(qdo.tenantId);
-            }
-            if (nullFields.contains("invId")) {
-                update.setNull(qdo.invId);
-            }
-            if (nullFields.contains("baiwangInvId")) {
-                update.setNull(qdo.baiwangInvId);
-            }
-            if (nullFields.contains("baiwangId")) {
-                update.setNull(qdo.baiwangId);
-            }
-            if (nullFields.contains("invoiceCode")) {
-                update.setNull(qdo.invoiceCode);
-            }
-            if (nullFields.contains("invoiceNo")) {
-                update.setNull(qdo.invoiceNo);
-            }
-            if (nullFields.contains("fromstation")) {
-                update.setNull(qdo.fromstation);
-            }
-            if (nullFields.contains("tostation")) {
-                update.setNull(qdo.tostation);
-            }
-            if (nullFields.contains("flightno")) {
-                update.setNull(qdo.flightno);
-            }
-            if (nullFields.contains("traveldate")) {
-                update.setNull(qdo.traveldate);
-            }
-            if (nullFields.contains("traveltime")) {
-                update.setNull(qdo.traveltime);
-            }
-            if (nullFields.contains("seatlevel")) {
-                update.setNull(qdo.seatlevel);
-            }
-            if (nullFields.contains("carrier")) {
-                update.setNull(qdo.carrier);
+            for (Column<?> column : columns) {
+                if (nullFields.contains(column.getName())) {
+                    update.setNull(column.path);
+                }
             }
         }
         // SqlUtil adds its common update handling on the superclass paths before execute returns
@@ -393,4 +299,43 @@
         this.jpaQueryFactory = jpaQueryFactory;
         this.repo = repo;
     }
+
+    /**
+     * One column: its path, and how to read its value from a query and from a payload. The shared
+     * type parameter keeps a path from being paired with a getter of another type.
+     */
+    private static final class Column<T> {
+
+        private final Path<T> path;
+        private final Function<InvInvoiceTravelItineraryQuery, T> queryValue;
+        private final Function<InvInvoiceTravelItineraryPayload, T> payloadValue;
+
+        private Column(Path<T> path, Function<InvInvoiceTravelItineraryQuery, T> queryValue,
+                       Function<InvInvoiceTravelItineraryPayload, T> payloadValue) {
+            this.path = path;
+            this.queryValue = queryValue;
+            this.payloadValue = payloadValue;
+        }
+
+        /**
+         * Property name of the path, which is also the name nullFields uses for the column.
+         */
+        private String getName() {
+            return path.getMetadata().getName();
+        }
+
+        private void addFilter(List<Predicate> list, InvInvoiceTravelItineraryQuery query) {
+            T value = queryValue.apply(query);
+            if (!ObjectUtils.isEmpty(value)) {
+                list.add(ExpressionUtils.eqConst(path, value));
+            }
+        }
+
+        private void setIfPresent(JPAUpdateClause update, InvInvoiceTravelItineraryPayload payload) {
+            T value = payloadValue.apply(payload);
+            if (value != null) {
+                update.set(path, value);
+            }
+        }
+    }
 }
